When a swatch-option point carries no "den" attribute, its density comes back as 0, exactly like a point whose density really was read as 0. A curve with no points at all is filled with one made-up point at the origin, which also reports density 0. Code that draws or labels these curves therefore cannot tell a reading from a default and may present a default as a measurement. Let callers ask any density point whether its density was actually supplied. Coordinates, density values, ordering and the number of points returned must stay as they are today.

A DensityPoint holds four numbers, and the comment on densityStatT spells out how gaps are treated: a missing "denT" becomes -1, while the other values default to 0. For status T that works, because a caller can recognise -1 as "not there". For the ordinary density it does not, because 0 is a perfectly plausible reading, for instance for bare media at the start of a curve. Once the point is built, nothing on it records whether the 0 came from the XML or from the parser.

The same ambiguity appears in the fallback for an empty curve. When no points are collected, the parser adds a single point at (0, 0) with density 0 and denT -1 so that the returned list is never empty. That is handy for code that walks the curves, but the stand-in equals, value for value, a genuine point at the origin with density 0 and no status T value. The graph in the ink restrictions editor formats getDensity() straight into a "Density:" label, so a filled-in 0 is shown there as if it had been measured.

The obvious alternative is to follow the status T convention and use -1 for a missing density as well. I decide against it because it changes what getDensity() returns to existing callers: a label would suddenly read as a negative density, and any scaling based on the values could shift. Dropping the stand-in point has a similar problem, since callers probably rely on each curve having at least one element. A separate yes-or-no answer on the point leaves every current number alone and lets a caller opt in when it cares.

So I give the point a boolean, densityMeasured, with an accessor isDensityMeasured(). One flag covers both situations, because the question is the same in each: did this density come from the data? I do not add a second flag for the stand-in point, since a caller deciding whether to print a density does not need to know which of the two reasons applies.

The public four-argument constructor has to keep working. Anyone using it passes a density deliberately, so it delegates with the flag set to true. The five-argument form that accepts the flag stays private, as only the parser has a reason to say that a density is absent. The parser can take the answer at the moment it looks up "den": the node it gets back is either null or not, and that is exactly the fact worth keeping. It has to be captured there, because nameNode is reused for the next attribute.

Take a point with x="10", y="40" and denT="1.2" but no den. Today it yields getDensity() 0 and getDensityStatT() 1.2, and nothing more can be learned from it. Afterwards those two results are identical and isDensityMeasured() returns false. Give the same point den="0" and getDensity() is still 0, but isDensityMeasured() returns true. For a curve element without any points, the list still holds one point with values 0, 0, 0 and -1, now answering false.

A few boundaries are worth stating. The flag speaks only about density; a missing x or y still falls back to 0 without a trace, and status T keeps its -1. Ordering is unaffected because I leave the comparison alone, so the flag plays no part in it. The existing displays do not change by themselves either: they go on printing 0 until they consult the new accessor, which is a separate decision for each of them.

A test should pin down four cases: den present and non-zero, den present and equal to 0, den absent with denT present, and a curve with no points. Each should check the flag together with the old getters, so that it also proves the numbers have not moved. A point built directly through the four-argument constructor should report true, including when the density passed is 0.

@@ -28,12 +28,27 @@
 	 * to 0.
 	 */
 	private double densityStatT;
-	
+	/**
+	 * False when density is only the default of 0 because the XML supplied no value for it.
+	 */
+	private boolean densityMeasured;
+	
+	/**
+	 * Creates a point whose density is a real value, so isDensityMeasured returns true for it.
+	 */
 	public DensityPoint(double x, double y, double density, double densityStatT){
+		this(x, y, density, densityStatT, true);
+	}
+	
+	/**
+	 * Used by the parser, which also creates points that have no density of their own.
+	 */
+	private DensityPoint(double x, double y, double density, double densityStatT, boolean densityMeasured){
 		this.x = x;
 		this.y = y;
 		this.density = density;
 		this.densityStatT = densityStatT;
+		this.densityMeasured = densityMeasured;
 	}
 	
 	public double getX() {
@@ -44,8 +59,20 @@
 		return y;
 	}
 
+	/**
+	 * Returns 0 both for a density given as 0 and for a point without one; isDensityMeasured
+	 * tells the two apart.
+	 */
 	public double getDensity() {
 		return density;
+	}
+
+	/**
+	 * Returns false when the point had no "den" attribute, or when it stands in for a curve
+	 * without any points. The density is then a default and not a reading.
+	 */
+	public boolean isDensityMeasured() {
+		return densityMeasured;
 	}
 
 	public double getDensityStatT() {
@@ -134,6 +161,9 @@
 												
 												//Get density value
 												nameNode = attMap.getNamedItem("den");
+												// Remembered here because a missing "den" and a "den" of 0
+												// both end up as density 0.
+												boolean densityMeasured = nameNode!=null;
 												if (nameNode!=null){
 													String attValue = nameNode.getNodeValue();
 													if (attValue!=null){
@@ -151,15 +181,17 @@
 												}
 												
 												//Add the point to the curve
-												curvePoints.add(new DensityPoint(x, y, density, densityStatT));
+												curvePoints.add(new DensityPoint(x, y, density, densityStatT, densityMeasured));
 											}
 										}
 										//Add a fake point to the list of points if no points were found
 										if (curvePoints.size()==0){
 											// A curve with no Point elements still yields one
 											// point at (0, 0) with density 0 and denT -1, so every
-											// returned curve list is non-empty.
-											curvePoints.add(new DensityPoint(0, 0, 0, -1));
+											// returned curve list is non-empty. Its density is
+											// marked as not measured, which sets it apart from a
+											// real point at the origin.
+											curvePoints.add(new DensityPoint(0, 0, 0, -1, false));
 										}
 										//Sort the array
 										Collections.sort(curvePoints);
